A caller that asks for a skill's cost gets back only a number, with nothing to say whether it is a use count, local coins, local diamonds or world diamonds. Screens need to learn which of these applies, so the amount can carry the right label without repeating the selection rule.

pickCost takes four candidate amounts and returns one of them as a plain int. With isMineProfile false it returns worldDiamond whatever the category is. Otherwise category 0 gives useNum, 1 gives localCoin and anything else gives localDiamond. The choice itself is lost on return: pickCost(5, 10, 20, 30, 2, true) yields 20, and nothing says that 20 is a local diamond price. A screen that wants a matching icon or unit has to write the same condition again, and that copy can drift from this one.

I add a CostKind enum with one constant per amount and a costKind method that takes just category and isMineProfile. The rule moves there, and pickCost asks costKind and returns the matching amount, so number and kind cannot disagree. Leaving pickCost alone beside a second copy of the condition would be smaller, but it would recreate the duplication inside the class. Returning an amount and kind together would change what pickCost returns, and the room PK sheet already calls it and uses the int. The user profile screen likewise calls costFor, which goes through pickCost, so both signatures stay.

The amounts do not change. For the example above, costKind(2, true) is LOCAL_DIAMOND and pickCost still returns 20. With isMineProfile false the same inputs give WORLD_DIAMOND and 30, as they do now. An unexpected category such as 7 or -1 on the user's own profile keeps falling to local diamonds, and costKind says so instead of throwing, because the amount shown is that one. The kind depends on no amount, so two equal prices still get distinct kinds.

A test should use four different amounts and check categories 0, 1, 2 and one out of range, with isMineProfile both true and false, asserting the kind and the amount together. The header comment lists what the class decides, so it gains a mention of the kind. Screens do not pick up a label by themselves; each has to call costKind where it wants one.

@@ -1,6 +1,6 @@
 /*
  * Turns skill data from network beans into UI decisions: a label resource for an action result,
- * the cost to show for a skill, a SkillUiState for a progress snapshot, and which skill id to
+ * the cost to show for a skill and its kind, a SkillUiState for a progress snapshot, and which skill id to
  * select in a list. The methods share no state; costFor feeds pickCost, and pickSkillIdLong
  * repeats pickSkillId's selection order using caller-supplied accessors for the id and the
  * activated flag.
@@ -65,10 +65,28 @@
      * localDiamond: pickCost(5, 10, 20, 30, 2, true) returns 20.
      */
     public final int pickCost(int useNum, int localCoin, int localDiamond, int worldDiamond, int category, boolean isMineProfile) {
+        CostKind kind = costKind(category, isMineProfile);
+        if (kind == CostKind.WORLD_DIAMOND) {
+            return worldDiamond;
+        }
+        return kind == CostKind.USE_NUM ? useNum : kind == CostKind.LOCAL_COIN ? localCoin : localDiamond;
+    }
+
+    /**
+     * The costs pickCost chooses from, named after its parameters.
+     */
+    public enum CostKind {
+        USE_NUM, LOCAL_COIN, LOCAL_DIAMOND, WORLD_DIAMOND
+    }
+
+    /**
+     * Tells which cost pickCost returns for the same category and isMineProfile.
+     */
+    public final CostKind costKind(int category, boolean isMineProfile) {
         if (!isMineProfile) {
-            return worldDiamond;
-        }
-        return category == 0 ? useNum : category == 1 ? localCoin : localDiamond;
+            return CostKind.WORLD_DIAMOND;
+        }
+        return category == 0 ? CostKind.USE_NUM : category == 1 ? CostKind.LOCAL_COIN : CostKind.LOCAL_DIAMOND;
     }
 
     /**
